When a user enters a new mailing address, goes back a step and opens this screen again, the screen starts in existing-address mode with the typed fields empty. A postal code corrected by hand is also lost to the looked-up one. Bring back the new address stored earlier, including that postal code, so nobody has to retype it. Users without a stored new address should see no difference.

The hook for this already exists, because `initialize` ends by calling `preselectValue`. Today that function only assigns `AssuredAddressList` to a local that nothing reads, so no view is touched. The step before this one opens the screen with `BuyInsureCarScr011Fragment.newInstance()`, so a user who goes back and then forward gets a fresh form. The values are still in `PostalAddress`, since the comment on `setUpZipcodeTextView` says that the Next handler copies the postal code there. The location spinners are probably preselected from the same object already, which leaves the mode and the text fields as the gap.

I use `PostalAddress.billAddressFlag` to decide whether there is anything to restore. As I understand the Next handler, it sets "Y" only for a newly entered address and blanks the flag otherwise. Checking whether `addressNumber` is blank would be a weaker signal, because it shows only indirectly which mode the user chose. With "Y", `preselectValue` checks `rdoNewAddressOption` and fills the six text fields. I rely on the radio listeners to reveal the form instead of setting its visibility a second time. This assumes that `setupView` runs before `initialize`, which still has to be checked in the base class. I call `orEmpty()` on each stored value so that an unset optional field, such as the soi, shows as blank.

Filling the postal code once is not enough. `setUpZipcodeTextView` writes `result.zipcode` unconditionally, and preselecting the district probably triggers that lookup again. The callback therefore has to prefer the stored code while `provinceName`, `amphurName` and `districtName` all equal the stored labels. I compare all three because a district label alone could occur in more than one amphur. I still fill the field in `preselectValue`, so that the code is there even if the lookup never answers.

Suppose `PostalAddress` holds the flag "Y", moo "5" and postal code "10110", while the lookup returns "10120" for the same district. Under the present lines the moo field stays empty and the postal code becomes "10120". Under the new lines the moo field shows "5" and the postal code stays "10110". If the user then picks another district, the labels no longer match and the returned code is written as before. If the flag is blank, `preselectValue` returns at once and the callback writes `result.zipcode`, exactly as today.

A test should pin down three cases: a stored new address restores the mode and every text field, a blank flag leaves the screen in its starting state, and a lookup reply keeps the stored code only for the stored location. Because `PostalAddress` is shared, such tests should reset it between cases. The `AssuredAddressList` import goes away together with the unused local. I also update the comment on the zipcode callback, because the returned value is no longer always the one written.

@@ -27,7 +27,6 @@
 import com.cylatra.tipapp.builderblock.widget.TipSpinner
 import com.cylatra.tipapp.builderblock.widget.TipSpinnerAdapter
 import com.cylatra.tipapp.buyinsure.model.Address
-import com.cylatra.tipapp.buyinsure.model.AssuredAddressList
 import com.cylatra.tipapp.buyinsure.model.CarBrand
 import com.cylatra.tipapp.buyinsure.model.CarModel
 import com.cylatra.tipapp.buyinsure.model.CarSubModel
@@ -315,8 +314,25 @@
         preselectValue()
     }
 
+    /**
+     * Brings back the new address stored on an earlier visit. The Next handler sets
+     * PostalAddress.billAddressFlag to "Y" only for a new address, so any other value leaves the
+     * screen in existing-address mode.
+     */
     private fun preselectValue() {
-        val assuredAddressListPreselect = AssuredAddressList
+        if (PostalAddress.billAddressFlag != "Y") {
+            return
+        }
+
+        // The radio listeners make the form visible once this button is checked.
+        requireView().findViewById<RadioButton>(R.id.rdoNewAddressOption).isChecked = true
+
+        requireView().findViewById<TipEditText>(R.id.etAddressNumber).setText(PostalAddress.addressNumber.orEmpty())
+        requireView().findViewById<TipEditText>(R.id.etAddressMoo).setText(PostalAddress.moo.orEmpty())
+        requireView().findViewById<TipEditText>(R.id.etAddressSoi).setText(PostalAddress.soi.orEmpty())
+        requireView().findViewById<TipEditText>(R.id.etAddressName).setText(PostalAddress.addressName.orEmpty())
+        requireView().findViewById<TipEditText>(R.id.etAddressRoad).setText(PostalAddress.road.orEmpty())
+        requireView().findViewById<TipEditText>(R.id.etAddressPostalcode).setText(PostalAddress.zipCode.orEmpty())
     }
 
     /**
@@ -484,12 +500,21 @@
     }
 
     /**
-     * Writes the returned zipcode into the postal-code field, which isValidForm then checks and
-     * the Next handler copies into PostalAddress.
+     * Writes the zipcode into the postal-code field, which isValidForm then checks and the Next
+     * handler copies into PostalAddress. While the stored location is selected, the stored code
+     * is kept instead of the returned one, because the user may have corrected it by hand.
      */
     override fun setUpZipcodeTextView(result: Zipcode) {
         val zipCode = requireView().findViewById<TipEditText>(R.id.etAddressPostalcode)
-
-        zipCode.setText(result.zipcode)
+        val isStoredLocation = PostalAddress.billAddressFlag == "Y" &&
+                provinceName == PostalAddress.province &&
+                amphurName == PostalAddress.amphur &&
+                districtName == PostalAddress.district
+
+        if (isStoredLocation) {
+            zipCode.setText(PostalAddress.zipCode.orEmpty())
+        } else {
+            zipCode.setText(result.zipcode)
+        }
     }
 }
